The icon-plus-text lambda picks which of its five composables to call from a bare integer. Anyone creating one has to remember that 0, 1, 2 and 3 mean particular screens and that the award screen has no number of its own: it is just "anything else". A wrong number silently draws a different screen's icon row. I'd like a readable, named way to choose each of the five targets when creating the lambda, with the award target given a definite value. Existing integer-based construction and the current fallback for unknown values must keep working unchanged.

Today the class holds an int `kind` and switches on it inside `invoke`. Cases 0 to 3 call `UiSupport.iconText`, `ParcelWriter.iconText`, `UiSupport.iconLabel` and `TransactionScreensKt.iconText`, and the default branch calls `AwardScreensKt.iconText`. Each branch casts the composer, checks the captured icon and text are non-null, and forwards them with `ChangedFlags.update(changed | 1)`. Besides the switch itself, the only place the mapping from number to target is written down is the doc comment on `kind`.

The weakness is on the construction side. Whoever builds the lambda writes something like `new IconTextContentLambda(icon, text, changed, 3)`, and the 3 carries no meaning at the call site. Nothing ties it to the transaction screen except the comment. Worse, the award screen has no canonical number at all; it is reached by passing any value outside 0 to 3, so different callers could plausibly use 4, 5 or -1 for the same thing, and a typo such as 2 for 3 quietly renders the wrong composable. Because every target takes the same icon, text and flags, the compiler cannot catch such a mix-up.

What I want is a named value for each target plus a factory per target, so a caller states intent, for example `IconTextContentLambda.transactionIconText(icon, text, changed)`. I give the award target the value 4, so it finally has a definite name, `KIND_AWARD_ICON_TEXT`, while the default branch still covers it along with everything else.

I considered replacing the int with an enum. That would be the tidier type, but `kind` is a public final int field and the constructor takes an int; switching to an enum would change both signatures and break every existing caller. Public static final int constants keep the field and constructor exactly as they are and still give names. They are compile-time constants, so they can serve directly as the `case` labels in the switch, which keeps the numbers defined in one place instead of repeated as literals in both the constants and the switch.

I also considered making the constructor reject values outside 0 to 4. The current doc comment explicitly promises that any other value, negatives included, goes to `AwardScreensKt.iconText`, so callers may legitimately depend on that. Rejecting them would change behaviour the task says must stay. So the default branch remains the fallback; I only adjust its comment to say that the award constant and any other value land there, which is still accurate because 4 is outside 0 to 3.

The factories are plain static methods returning a new instance through the existing four-argument constructor, passing the matching constant. They add no checks of their own; the null checks still happen in `invoke` exactly as now, so a null icon still throws at draw time, not at creation time. I keep argument order icon, text, changed, matching the constructor minus the kind, so moving from the constructor to a factory is a mechanical rewrite for callers.

An example under the present lines: `new IconTextContentLambda(icon, "Points", 0, 3)` has `kind` 3, and invoking it with a composer and an Integer calls `TransactionScreensKt.iconText(icon, "Points", composer, ChangedFlags.update(1))`. Under the new lines the same constructor call behaves identically, and `transactionIconText(icon, "Points", 0)` produces an instance whose `kind` is `KIND_TRANSACTION_ICON_TEXT`, which is 3, so it makes that same call.

A second example: `new IconTextContentLambda(icon, "Gold", 8, -1)` today goes to the default branch and calls `AwardScreensKt.iconText(icon, "Gold", composer, ChangedFlags.update(9))`. After the change it still does, and `awardIconText(icon, "Gold", 8)` stores `kind` 4, which also falls to the default branch and makes the same call with flags `ChangedFlags.update(9)`.

Edge cases are few. The constant values 0 to 3 must equal the literals they replace, or the switch would reroute existing callers; I keep them identical. The value 4 must not collide with an explicit case, and it does not. The doc comment on `kind` needs rewriting to mention the constants alongside their numbers, since it is the description callers read, and the default-branch comment needs the small wording fix mentioned above.

Nothing else in the class needs to change: `invoke`, the fields and the constructor keep their shapes. Probably the construction sites elsewhere can move to the factories over time, but that is outside this class and not required, since integer construction stays valid.

A test should pin down that each factory yields the matching `kind` value, that each constant routes to its documented composable when invoked, that `KIND_AWARD_ICON_TEXT` and an arbitrary out-of-range value such as -1 both reach `AwardScreensKt.iconText`, and that the flags forwarded are still `ChangedFlags.update(changed | 1)` for every factory.

@@ -25,10 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextContentLambda implements Function2 {
+   /** Kind that forwards to UiSupport.iconText. */
+   public static final int KIND_UI_ICON_TEXT = 0;
+   /** Kind that forwards to ParcelWriter.iconText. */
+   public static final int KIND_PARCEL_ICON_TEXT = 1;
+   /** Kind that forwards to UiSupport.iconLabel. */
+   public static final int KIND_UI_ICON_LABEL = 2;
+   /** Kind that forwards to TransactionScreensKt.iconText. */
+   public static final int KIND_TRANSACTION_ICON_TEXT = 3;
+   /** Kind that forwards to AwardScreensKt.iconText, the same target as any unknown kind. */
+   public static final int KIND_AWARD_ICON_TEXT = 4;
+
    /**
-    * Selects the target: 0 UiSupport.iconText, 1 ParcelWriter.iconText, 2 UiSupport.iconLabel, 3
-    * TransactionScreensKt.iconText, and any other value, negatives included,
-    * AwardScreensKt.iconText.
+    * Selects the target: KIND_UI_ICON_TEXT (0) UiSupport.iconText, KIND_PARCEL_ICON_TEXT (1)
+    * ParcelWriter.iconText, KIND_UI_ICON_LABEL (2) UiSupport.iconLabel,
+    * KIND_TRANSACTION_ICON_TEXT (3) TransactionScreensKt.iconText, and KIND_AWARD_ICON_TEXT (4)
+    * or any other value, negatives included, AwardScreensKt.iconText.
     */
    public final int kind;
    public final IconAsset icon;
@@ -46,6 +58,31 @@
       this.changed = changed;
    }
 
+   /** Creates a lambda that forwards to UiSupport.iconText. */
+   public static IconTextContentLambda uiIconText(IconAsset icon, String text, int changed) {
+      return new IconTextContentLambda(icon, text, changed, KIND_UI_ICON_TEXT);
+   }
+
+   /** Creates a lambda that forwards to ParcelWriter.iconText. */
+   public static IconTextContentLambda parcelIconText(IconAsset icon, String text, int changed) {
+      return new IconTextContentLambda(icon, text, changed, KIND_PARCEL_ICON_TEXT);
+   }
+
+   /** Creates a lambda that forwards to UiSupport.iconLabel. */
+   public static IconTextContentLambda uiIconLabel(IconAsset icon, String text, int changed) {
+      return new IconTextContentLambda(icon, text, changed, KIND_UI_ICON_LABEL);
+   }
+
+   /** Creates a lambda that forwards to TransactionScreensKt.iconText. */
+   public static IconTextContentLambda transactionIconText(IconAsset icon, String text, int changed) {
+      return new IconTextContentLambda(icon, text, changed, KIND_TRANSACTION_ICON_TEXT);
+   }
+
+   /** Creates a lambda that forwards to AwardScreensKt.iconText. */
+   public static IconTextContentLambda awardIconText(IconAsset icon, String text, int changed) {
+      return new IconTextContentLambda(icon, text, changed, KIND_AWARD_ICON_TEXT);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       Unit unit = Unit.INSTANCE;
@@ -54,7 +91,7 @@
       String text = this.text;
       IconAsset icon = this.icon;
       switch(kind) {
-      case 0: {
+      case KIND_UI_ICON_TEXT: {
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
          // These checks throw before anything is drawn if the captured icon or text is null.
@@ -63,7 +100,7 @@
          UiSupport.iconText(icon, text, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 1: {
+      case KIND_PARCEL_ICON_TEXT: {
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
          Intrinsics.checkNotNullParameter(icon, "$icon");
@@ -71,7 +108,7 @@
          ParcelWriter.iconText(icon, text, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 2: {
+      case KIND_UI_ICON_LABEL: {
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
          Intrinsics.checkNotNullParameter(icon, "$icon");
@@ -79,7 +116,7 @@
          UiSupport.iconLabel(icon, text, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 3: {
+      case KIND_TRANSACTION_ICON_TEXT: {
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
          Intrinsics.checkNotNullParameter(icon, "$icon");
@@ -87,7 +124,7 @@
          TransactionScreensKt.iconText(icon, text, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      // Any kind outside 0 to 3 lands here.
+      // KIND_AWARD_ICON_TEXT and any other kind outside 0 to 3 land here.
       default: {
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
